When both width and height adjustment are enabled, the view always scales the drawable to fill the available space, even if that means stretching a small image well beyond its natural size. Small icons and low-resolution pictures come out blurry. Callers need a way to keep the aspect-ratio fitting while never drawing the image larger than its intrinsic size. Shrinking should work as it does now.

In the branch where both adjustWidth and adjustHeight are set, onMeasure takes the intrinsic width and height of the drawable. It computes a multiplier as the smaller of maxWidth / viewWidth and maxHeight / viewHeight. Then it measures itself with EXACTLY specs derived from the scaled size. The comment there already says the scale "may enlarge the image", and nothing limits the multiplier from above. So a drawable smaller than the limits is always stretched until one side touches a limit. That is right for large photos. For small bitmaps it is usually wrong, and today the only workaround is to drop out of the adjust mode altogether.

I want an opt-out that keeps the default behaviour. So I add a mutable field, upscaleAllowed, which defaults to true, and expose it through a public setter and getter. After the existing min() call, when upscaling is disabled, a multiplier above 1 is clamped to 1. Shrinking is untouched, because a multiplier of 1 or less passes through. The setter calls requestLayout() only when the value actually changes, so the new size takes effect on the next layout pass.

The class reads all its other options from R.styleable.AspectRatioImageView. A matching XML attribute would be the natural next step. That would also require declaring the attribute in the styleable resource, which lives outside this class. A runtime setter keeps the feature self-contained and does not touch the existing attribute handling. An attribute can be wired to the same field later. I also keep the cap to the both-adjust branch. In the adjustWidth-only and adjustHeight-only branches, one measure spec is passed through unchanged. Capping the scale there would shrink only one dimension while the view keeps the full extent of the other, which is not the behaviour this option promises. The javadoc on the setter says it applies when both dimensions are adjusted.

Take a 200x100 drawable with 300x300 available after padding. With the present lines, the multiplier is min(1.5, 3) = 1.5, which measures 300x150 plus padding. With upscaling disabled, the multiplier is clamped to 1 and the view measures 200x100 plus padding. Now take the same drawable within 100x100. The multiplier is min(0.5, 1) = 0.5 in both cases, giving 100x50, so downscaling does not change. The cap is applied after Math.abs, so odd negative limits are capped like positive ones. A zero limit still gives a multiplier of 0. Drawables without an intrinsic size still take the plain super.onMeasure path, because that check comes before the multiplier.

I update the comment above the multiplier so it mentions the cap and gives the capped result of its example. Tests should pin down four things: the default still enlarges (200x100 in 300x300 gives 300x150); disabling upscaling yields 200x100; a drawable larger than the limits shrinks identically with the flag on and off; and toggling the setter to the same value does not request a layout.

@@ -20,6 +20,23 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int ratioViewId;
+	private boolean upscaleAllowed = true;
+
+	/**
+	 * Controls whether the image may be drawn larger than its intrinsic size
+	 * when both width and height are adjusted. Enabled by default; when
+	 * disabled the image is still shrunk to fit but never enlarged.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return this.upscaleAllowed;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,11 +127,15 @@
 				viewWidth = dr.getIntrinsicWidth();
 				viewHeight = dr.getIntrinsicHeight();
 				if (viewWidth > 0 && viewHeight > 0) {
-					// The smaller scale fits both limits and may enlarge the image. A 200x100
-					// drawable within 300x300 gets min(1.5, 3) = 1.5, giving 300x150.
+					// The smaller scale fits both limits and may enlarge the image unless upscaling
+					// is disabled. A 200x100 drawable within 300x300 gets min(1.5, 3) = 1.5, giving
+					// 300x150, or 200x100 when the scale is capped at 1.
 					double multiplier = Math.min(
 							Math.abs(maxWidth / viewWidth),
 							Math.abs(maxHeight / viewHeight));
+					if (!this.upscaleAllowed && multiplier > 1) {
+						multiplier = 1;
+					}
 					viewWidth = viewWidth * multiplier;
 					viewHeight = viewHeight * multiplier;
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
